Removing an InfoObject from an indexed set can leave the index out of step with the set. The index is always updated with the object passed to removeElement. That may only be an equal copy of the stored element, or may not be in the set at all. Lookups through the index can then return removed objects or lose live ones. The index should change only when an element is really removed, and it should drop the element that was stored.

Today removeElement calls super.removeElement(data) and then always calls removeFromIndex((InfoObject)data). That sends the caller's object to the index. The element the set actually held can be a different instance. The other paths do not have this gap. remove(int) and setElement fetch the stored element with getElement(index) before touching the index, so the index is given the same instance that addToIndex once registered. removeElement is the only path that trusts the caller's argument.

Two cases go wrong. Take a set holding A with key 1 and B with key 2, indexed on that column. First case: removeElement(A2), where A2 equals A but is another instance. The set probably drops A, but the index is asked for remove(key 1, A2). If the index matches by instance, A stays indexed, and a full-set lookup on key 1 with null clues returns A, which is no longer in the set. Second case: removeElement(C), where C has key 1 but matches nothing in the set. The set is unchanged, yet the index still gets remove(key 1, C). Depending on the index, that can drop A's entry. Then the index no longer agrees with the elements, although lookup falls back to a linear scan when the index returns null. With the fix, the first case removes A from the index, because A is the stored instance. The second case leaves the index alone, because getSize() does not change.

I could reimplement removal as "find the position, then call remove(int)", since remove(int) already does the right thing. But then the superclass would no longer decide which element removeElement matches, and I do not know for sure how it matches. So I keep the super.removeElement(data) call as is. Before it runs, I look up the stored element. The same instance wins if present; otherwise I take the first element equal to the argument, which is what an equals-based removal would drop. I record getSize() before the call. After the call I touch the index only if the size went down and a stored element was found. The search sits in a small private helper so removeElement stays readable.

Edge cases. If the argument is null, the helper matches only a null slot and returns null. In that case nothing is taken out of the index, where before removeFromIndex would throw on obj.getComponent whenever an index existed. When no index is installed, removeFromIndex is a no-op as before, so only one extra scan is added. addElement, insertElement and the other mutators need no change.

A test using the ObjSet with its IdIndex on column 0 should cover both cases. First, remove an equal but distinct copy and check that a lookup with null clues on column 0 no longer returns the removed element. Second, remove an object with an existing key that is not in the set, and check that the index still finds the live element.

@@ -85,8 +85,14 @@
    * @param data the InfoObject to be remove
    */
   public void removeElement(AbstractData data) {
+    // The index holds the stored instances, so the key is taken from the element actually held
+    // in the set, and the index is touched only when the set really shrinks.
+    InfoObject stored = findStoredElement(data);
+    int size = getSize();
     super.removeElement(data);
-    removeFromIndex((InfoObject)data);
+    if(stored != null && getSize() < size) {
+      removeFromIndex(stored);
+    }
   }
 
   /**
@@ -135,6 +141,21 @@
       AbstractData key = obj.getComponent(mIndexColumn);
       mIndex = mIndex.remove(key, obj);
     }
+  }
+
+  /**
+   * Returns the element of this oset that is the given object itself or, failing that, the
+   * first element equal to it, or null if there is none.
+   */
+  private InfoObject findStoredElement(AbstractData data) {
+    int size = getSize();
+    InfoObject equal = null;
+    for(int i = 0; i < size; ++ i) {
+      InfoObject element = (InfoObject)getElement(i);
+      if(element == data) return element;
+      if(equal == null && data != null && data.equals(element)) equal = element;
+    }
+    return equal;
   }
 
   /**
